When both players finish a round, the session sends out this player's time but never tells the screen how the two times compare. The screen is only kept up to date on statuses and points during play, so anything that wants to show "you 41.2 s, opponent 38.7 s" has to work out for itself when both times are final. A screen should be able to ask to be told both times, its own and the opponent's, once per round as soon as both sides have finished. This should be optional. Screens that do not ask, and the stored game data, should see no difference.

The session treats a time as outgoing data only. recordTime picks hostTime or joinerTime by isHost, writes this player's time and then moves the status to 4. On the incoming side, the comment on listenForUpdates describes what a snapshot leads to: the points are reset when both statuses are 2, and the opponent's points go to listener.setCount while either status is 3. Nothing there concerns two sides that are both at 4, which is exactly when both times are known. The activity records System.currentTimeMillis() minus its start time, and in some cases -1, so real values reach the document and the session passes none of them back.

The natural place to notice a finished round is the snapshot callback, because it already sees every change to the document from either side. The condition is simply hostStatus 4 and joinerStatus 4. I can trust the times at that point because recordTime writes the time first and the status second, and writes from one client are applied in order. A snapshot that shows a side at 4 after recordTime therefore already carries that side's time for the round. That order now matters to a reader, so the comment on recordTime should say so.

For delivery I want a small separate interface that a screen registers if it is interested. Adding a method to MultiplayerResultView would be the obvious alternative, but every implementer of that type would then have to change, and this need is optional. A plain getter for the opponent's time would be smaller, but the caller would still have to guess when to ask and whether the value belongs to this round or the last one. Pushing both times at the right moment removes that guess.

I read the two values from the DocumentSnapshot with getLong, using the same field names that recordTime writes. The game object probably carries the times too, but that still has to be checked, and the snapshot gives me what I need without relying on it. The session already uses getLong on a snapshot for the id counter, so this is no new technique here. Nothing new is written to Firestore, so a session that lacks this feature can still play against one that has it.

Take a host whose document reaches hostStatus 4, joinerStatus 4, hostTime 41200 and joinerTime 38750. Today that snapshot leads to no setCount call, since neither side is at 3, and the screen hears nothing about times. With the change, a registered receiver on the host gets onRoundTimes(41200, 38750), and one on the joiner gets onRoundTimes(38750, 41200), because own time always comes first. If the joiner had recorded -1 instead, the host would get 41200 and -1. I pass negative values through unchanged, since how to word them is a matter for the screen.

Several snapshots can arrive while both sides stay at 4, so a flag makes sure each finished round is reported once. It is cleared as soon as a snapshot shows either side away from 4, which any new round has to pass through. I set the flag before calling the receiver, so a receiver that immediately calls setStatus finds the session in a consistent state. If no receiver is registered the flag stays false, so one that is registered late is still told on the next snapshot of that finished round. It is not called at the moment of registration, and the setter's comment needs to say that.

A side can also be put at 4 by calling setStatus directly, without a time ever being written. getLong may then return null, and unboxing that would throw inside the callback, so I skip the report while either value is absent. If the opponent quits and the first snapshot I receive already shows 5, there is no report either, which seems right because the round never appears as finished on both sides.

Tests should pin down the argument order for host and joiner, silence while only one side is at 4, a single call across two snapshots at 4 and 4, and a second call once a side has moved to 2 and both have come back to 4. A value of -1 should arrive as -1. A session with no receiver should run through the same snapshots without any extra call or exception.

@@ -40,6 +40,14 @@
      * Kept so that stopListening can remove the snapshot listener.
      */
     public ListenerRegistration statusRegistration;
+    /**
+     * Set through setRoundTimesListener; null when no screen wants the times.
+     */
+    private RoundTimesListener roundTimesListener;
+    /**
+     * True once the finished round has been reported, so that later snapshots of it are not.
+     */
+    private boolean roundTimesReported;
 
     public Resources resources;
 
@@ -105,6 +113,20 @@
                         error.getLocalizedMessage(),
                         error
                 ));
+    }
+
+    /**
+     * Receives both times of a round. They are passed on as recorded, negative values included.
+     */
+    public interface RoundTimesListener {
+        void onRoundTimes(long ownTime, long opponentTime);
+    }
+
+    /**
+     * Optional. The call comes with a snapshot, never from this method itself; null turns it off.
+     */
+    public void setRoundTimesListener(RoundTimesListener roundTimesListener){
+        this.roundTimesListener = roundTimesListener;
     }
 
     public int getStatus(){
@@ -193,7 +215,7 @@
     /**
      * Each snapshot replaces game, and errors and empty snapshots are skipped. When both statuses
      * are 2 the points are reset for a new round, and while either status is 3 the opponent's
-     * points go to listener.setCount.
+     * points go to listener.setCount. When both are 4 the round's times are reported.
      */
     public final void listenForUpdates(){
         statusRegistration =  gameRef.addSnapshotListener((DocumentSnapshot snap, FirebaseFirestoreException error) -> {
@@ -219,7 +241,28 @@
                         game.getJoinerPoint() : game.getHostPoint();
                 listener.setCount(opponentPoints);
             }
+            reportRoundTimes(snap);
         });
+    }
+
+    /**
+     * Reports once per round, when both statuses are 4. A snapshot with either side away from 4
+     * makes the next finished round reportable again.
+     */
+    private void reportRoundTimes(DocumentSnapshot snap){
+        if (game.getHostStatus() != 4 || game.getJoinerStatus() != 4){
+            roundTimesReported = false;
+            return;
+        }
+        if (roundTimesReported || roundTimesListener == null) return;
+        Long hostTime = snap.getLong("hostTime");
+        Long joinerTime = snap.getLong("joinerTime");
+        if (hostTime == null || joinerTime == null) return;
+        roundTimesReported = true;
+        roundTimesListener.onRoundTimes(
+                isHost ? hostTime : joinerTime,
+                isHost ? joinerTime : hostTime
+        );
     }
 
 
@@ -288,7 +331,8 @@
 
 
     /**
-     * Writes this player's time, then moves the status to 4 through setStatus.
+     * Writes this player's time, then moves the status to 4 through setStatus. The order matters:
+     * reportRoundTimes relies on the time being there once the status is 4.
      */
     public void recordTime(long time){
         String field = isHost ? "hostTime" : "joinerTime";
